When an occurrence joins a TestElement whose children were already requested, that occurrence's children never show up in the tree, so part of the log is silently lost. Later getVirtualChildren calls should include them, merged by owner id, keeping the child elements already handed out.

getVirtualChildren fills virtualChildren only while that field is null. The first call walks whatever realizations holds at that moment, and every later call returns the same list untouched. The realizations list can still grow, though: TestElementList calls addRealization on an existing element whenever another occurrence with the same id turns up. If that happens after the first expansion, the new occurrence belongs to the element but its children are never asked for.

Take an element with one realization whose provider yields a child with owner id X. The first call returns a list holding X. Now a second realization arrives that yields children X and Y. At present the next call still returns only X, with a single realization. With the new logic the same list comes back holding X with two realizations, plus Y. If nothing arrives between two calls, the loop finds nothing to do and the provider is not asked again.

Dropping the cached list whenever a realization arrives would be shorter, but it would rebuild every child as a new TestElement and discard whatever had been expanded beneath the old ones. Counting how many realizations are already expanded lets me merge just the remainder into the existing list. It also works down the levels: a child that gains a realization this way picks up its own missing children the next time it is asked. I keep the work inside getVirtualChildren so that expansion stays lazy.

Callers pass different providers for user groups, regular elements and composites, and today only the first one counts. Using a later caller's provider for late realizations could mix two kinds of children in one list, so I remember the first provider and keep using it. One side effect is that if a provider throws partway, the next call carries on with the realizations after the failing one, where today they stay missing. A test should pin down the X and Y case, that the returned list and the X element are the same instances, and that a repeated call adds no duplicates.

@@ -17,6 +17,9 @@
 	private final TestElement parent;
 	private List<EventOccurrence> realizations = new ArrayList<EventOccurrence>();
 	private TestElementList virtualChildren;
+	private IChildProvider virtualChildrenProvider;
+	// How many realizations, counted from the start, already have their children in virtualChildren.
+	private int expandedRealizations;
 
 	public TestElement(EventOccurrence eventOccurrence, TestElement parent) {
 		id = eventOccurrence.getEvent().getOwnerId();
@@ -73,18 +76,21 @@
 	}
 
 	/**
-	 * The list is built on the first call and then cached, so realizations added later are not
-	 * reflected and the provider passed on later calls is ignored. Example: two realizations that
+	 * The list is created on the first call and then kept. Later calls merge in the children of
+	 * realizations added since, still using the provider of the first call, so the provider passed
+	 * on later calls is ignored. Example: two realizations that
 	 * each yield a child with owner id X produce one child element holding two realizations.
 	 */
 	public TestElementList getVirtualChildren(IChildProvider provider) {
 		if (virtualChildren == null) {
 			virtualChildren = new TestElementList();
-			for (EventOccurrence occurrence : realizations) {
-				Collection<EventOccurrence> children = provider.getChildren(occurrence.getEvent());
-				for (EventOccurrence child : children) {
-					virtualChildren.add(child, this);
-				}
+			virtualChildrenProvider = provider;
+		}
+		while (expandedRealizations < realizations.size()) {
+			EventOccurrence occurrence = realizations.get(expandedRealizations++);
+			Collection<EventOccurrence> children = virtualChildrenProvider.getChildren(occurrence.getEvent());
+			for (EventOccurrence child : children) {
+				virtualChildren.add(child, this);
 			}
 		}
 		return virtualChildren;
